Reading the default sign-in account handles some bad stored data but not all of it. Malformed account JSON already gives no account. But if either sign-in preference entry holds a non-string value, for example an integer or a string set, the lookup crashes with a ClassCastException that never names the entry. Creating the store from a context that has no application context yet also fails with a bare NullPointerException deep in construction. Any unreadable entry should give "no account", like malformed JSON does. The context failure should produce a clear message that names the problem.

The class resolves the default account in two steps. First, getDefaultAccount reads the "defaultGoogleSignInAccount" entry through getValue. Then loadAccount joins that suffix into a "googleSignInAccount:<suffix>" key, reads that key through getValue too, and hands the string to GoogleSignInAccount.w. loadAccount already has a failure policy. A null or empty suffix, a missing entry and a JSONException from w all give null, so a caller of getDefaultAccount sees "no account" whenever the stored data is absent or cannot be parsed.

That policy has a hole in getValue. It calls SharedPreferences.getString(key, null). By the platform contract, getString throws ClassCastException when a preference with that name exists but is not a String. Both lookups go through getValue, so a wrongly typed "defaultGoogleSignInAccount" entry or a wrongly typed account entry escapes from getDefaultAccount as a ClassCastException. Its message only names the two classes involved, not the key. One kind of corrupt data becomes null and another becomes a crash, and the difference depends only on whether the damage is in the JSON text or in the value's type.

I want getValue to treat a non-string value the same as a missing one. The catch belongs in getValue, not in getDefaultAccount. getValue is the one place where a typed read happens, and both entries pass through it. Catching there also leaves the existing shape of loadAccount and getDefaultAccount alone, because they already handle a null from getValue. The catch sits inside the existing try, so the finally still releases the per-instance lock on this path. I do not want a broad catch of RuntimeException around GoogleSignInAccount.w. Nothing in this class says what else w can throw, and widening that would hide errors I cannot justify hiding.

I also considered surfacing the type problem as a new checked exception or a descriptive unchecked one. That would contradict what the class already does for unparsable JSON, and getDefaultAccount is a public method whose callers expect null for "nothing usable". A null result keeps the method's single failure signal.

The second weakness is in getInstance. On the first call it passes context.getApplicationContext() straight into the constructor, which immediately calls getSharedPreferences on it. getApplicationContext can return null for a context that is not fully attached yet, and then the failure is a NullPointerException inside the private constructor. Nothing says that the application context was the problem. I want an explicit check on the first-creation path that throws IllegalStateException with a message naming the preferences file and the class of the context it was given.

The check belongs inside the branch where instance is null. The doc comment says later calls pass their context only to PlaybackParam.checkNotNull, and that stays true: once an instance exists, a later caller's context is never asked for its application context. Because the throw happens before the assignment, instance stays null. The finally still unlocks instanceLock, so a later call with a usable context can create the store. I will say this in the doc comment, since it is the one behaviour a caller of getInstance will newly notice.

To put the file name in that message without repeating the literal, I am introducing a private PREFERENCES_NAME constant holding "com.google.android.gms.signin". The constructor will use it. The stored file name does not change, so saved data is read exactly as before.

Some comments need mending. loadAccount's comment lists the null cases, so it must now include a non-string entry. getValue gets a short comment on its new contract. getDefaultAccount gets a comment saying that a missing default, a dangling suffix and any unreadable entry all give null. The header comment gets one sentence stating that non-string entries read as missing. I am leaving the odd redundant assignment in getDefaultAccount as it is, because it is not part of this error-handling work.

Here are two concrete cases. Suppose "defaultGoogleSignInAccount" was written with putInt and holds 5. Today getValue throws ClassCastException out of getDefaultAccount. Afterwards getValue returns null, loadAccount sees a null suffix and returns null, and getDefaultAccount returns null. Now suppose "defaultGoogleSignInAccount" is "abc" and "googleSignInAccount:abc" holds a string set. Today the second getValue call throws. Afterwards it returns null, loadAccount returns null before ever calling w, and the result is again null. A well-formed pair of string entries behaves exactly as before, because the catch only runs when getString throws.

For getInstance, take a first call whose context returns null from getApplicationContext. Today that produces a NullPointerException from the constructor. Afterwards it produces an IllegalStateException whose message starts with "Cannot open the "com.google.android.gms.signin" preferences:" followed by the context's class name. A first call with a normal context still creates the store from its application context, and every later call still returns the same instance.

Tests should pin these down. A non-string default entry and a non-string account entry should each give null from getDefaultAccount, not an exception. Malformed JSON should still give null. Valid entries should still give an account. A first getInstance call with no application context should throw IllegalStateException, leave no instance behind, and allow a following call with a proper context to succeed. The lock should also not be left held after the ClassCastException path, which is easy to check with a second read on the same instance.

@@ -3,7 +3,8 @@
  * default GoogleSignInAccount. The "defaultGoogleSignInAccount" entry stores a suffix, which is
  * joined into a "googleSignInAccount:<suffix>" key. The string under that key is handed to
  * GoogleSignInAccount.w. A static lock guards creation, and a per-instance lock guards each
- * preference read.
+ * preference read. Entries that hold something other than a string read as missing, so bad
+ * stored data yields no account rather than an exception.
  */
 package app.signin;
 
@@ -21,6 +22,7 @@
 import bridge.PlaybackParam;
 
 public class SignInAccountStore {
+    private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
     private static final Lock instanceLock;
     private static SignInAccountStore instance;
     private final SharedPreferences preferences;
@@ -32,19 +34,28 @@
 
     private SignInAccountStore(final Context context) {
         this.lock = new ReentrantLock();
-        this.preferences = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
     }
     
     /**
      * Only the first call's application context is kept. Later calls pass their context only to
      * PlaybackParam.checkNotNull.
+     *
+     * @throws IllegalStateException if the store is not created yet and the given context has no
+     *         application context; nothing is kept then, so a later call may try again
      */
     public static SignInAccountStore getInstance(final Context context) {
         PlaybackParam.checkNotNull(context);
         SignInAccountStore.instanceLock.lock();
         try {
             if (SignInAccountStore.instance == null) {
-                SignInAccountStore.instance = new SignInAccountStore(context.getApplicationContext());
+                final Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    throw new IllegalStateException("Cannot open the \"" + PREFERENCES_NAME
+                            + "\" preferences: " + context.getClass().getName()
+                            + " has no application context yet");
+                }
+                SignInAccountStore.instance = new SignInAccountStore(applicationContext);
             }
             return SignInAccountStore.instance;
         }
@@ -54,8 +65,8 @@
     }
     
     /**
-     * Returns null for a null or empty suffix, for a missing entry, or when w throws
-     * JSONException.
+     * Returns null for a null or empty suffix, for a missing or non-string entry, or when w
+     * throws JSONException.
      */
     private final GoogleSignInAccount loadAccount(final String s) {
         if (TextUtils.isEmpty(s)) {
@@ -73,16 +84,27 @@
         return null;
     }
     
+    /**
+     * Returns null when the key is missing or holds a value that is not a string, so a wrongly
+     * typed entry reads like a missing one instead of escaping as ClassCastException.
+     */
     private final String getValue(final String key) {
         this.lock.lock();
         try {
             return this.preferences.getString(key, null);
+        }
+        catch (ClassCastException ex) {
+            return null;
         }
         finally {
             this.lock.unlock();
         }
     }
     
+    /**
+     * Returns null when no default is stored, when the default names a missing account entry, or
+     * when either entry is not a string or does not parse as an account.
+     */
     public GoogleSignInAccount getDefaultAccount() {
         final String value = this.getValue("defaultGoogleSignInAccount");
         GoogleSignInAccount loadAccount;
